The revenue list loses its place when paging does not go smoothly. Scrolling past the last page makes the next attempt skip a page. A response for a place the user has already left can still overwrite the list and totals. After a failed or empty first page, loading more asks for page 2. Paging should continue after the last page that delivered rows, or at page 1 if none did, and only the latest request may change what is shown. Calling `loadHistoryOrders` should always start at page 1, even for the place already selected.

The root of the problem is that `pageNumber` does two jobs. It says which page to ask for, and the callbacks read it again to decide what to do with the answer. `loadMore` raises it before the request is sent, and the callbacks look at whatever value it holds when the response arrives. Nothing ties a response to the page or the place it was requested for.

The simplest failure is scrolling past the end. Suppose a place has 45 orders and `pageSize` is 20, so page 3 holds the last 5. The next `loadMore` sets `pageNumber` to 4 and the response has an empty list. The empty branch only acts when `pageNumber` is 1, so the value stays at 4. The following `loadMore` requests page 5, and rows that have meanwhile appeared on page 4 are never appended. Only the two failure callbacks lower the number again.

The second failure needs two overlapping requests. Say pages 1 and 2 of place A are shown, `loadMore` has requested page 3, and the user then picks place B. `loadHistoryOrders` sees a different instance and sets `pageNumber` to 1. If A's response now arrives, the success callback reads 1 and calls `adapter.setData` with A's third page, while `businessPremiseName` already says B. `orderCount` and `userMoney` are overwritten with A's figures as well. If B answered first, the wrong data stays on screen.

The failure callbacks have the same weakness. If A's page 3 request fails after the switch, `pageNumber` is 1, so the list is hidden and the empty view shown, although the failure says nothing about B. If the user has already moved to page 2 of B, the late failure lowers B's page number instead.

A third case concerns a first page that fails or comes back empty. `pageNumber` is then 1 and the list is hidden, so the next `loadMore` asks for page 2. If that page has rows, they are appended to whatever the adapter held before, and the list becomes visible again without its first page. The right request at that point is page 1.

I therefore want the state to record what has been loaded, not what has been asked for. `loadedPage` holds the last page whose rows went into the adapter, and 0 means there is nothing to continue from. `loadMore` asks for `loadedPage + 1`, and the value moves only when rows arrive. An empty or failed later page then needs no correction, because nothing was advanced. In the 45-order example `loadedPage` stays at 3 after the empty page 4, so the next attempt asks for page 4 again.

The requested page becomes a parameter of a private `requestOrders`, and the callbacks use that captured value to choose between `setData` and `addData`. That alone would not stop A's response from being appended to B's list, so each request also takes a number from `latestRequestId`. A response is shown only if its number is still the latest. In the place switch example, A's page 3 is request 3 and B's first page is request 4, so A's answer is ignored whichever order the two arrive in.

The obvious smaller fix is a `pageNumber--` in the empty branch, matching the failure callbacks. It would cure the skipped page, but the decrement would still act on a value that another request may have changed. Comparing the response's place with `selectedPlace` would catch the switch from A to B, yet it would miss a refresh that overlaps a `loadMore` for the same place. A request number covers both cases with one comparison.

I set `loadedPage` to 0 as soon as a first page is requested, not only when it fails. Otherwise, a `loadMore` issued right after choosing B would ask for the page after A's last one. With the reset, such a call asks for page 1 of B and replaces the earlier request, so the list still starts correctly. Two quick `loadMore` calls likewise ask for the same page, and only the second answer is appended. Today they request two consecutive pages and append them in whatever order the answers arrive.

`loadHistoryOrders` currently keeps the page when it receives the same `ChoicePlaceBean` instance, because `loadMore` relies on that. Once `loadMore` calls `requestOrders` directly, the identity check has no purpose. Keeping it would also be harmful: a caller that changes `timeFlag` and reloads the selected place after page 3 would get page 3 of the new selection appended to the old rows. Starting at page 1 every time is a visible difference for such a caller, and it is what a call to load a place should mean. `refresh` can then simply delegate, since it wants exactly that.

An ignored response must still release its own `refreshLayout`. The request that replaced it may have been started without one, and then nobody else would end the animation. So `finishLoadMore` and `finishRefresh` stay outside the check in all three callbacks. I also leave the toast in the `error` callback unconditional, as it is now: a superseded request that fails still reports its message, but it no longer touches the list.

The rest of the visible behaviour should hold. An empty first page still hides the list, an empty later page still leaves the rows alone, and `orderCount` and `userMoney` are still set from an empty answer if it is the current one. `submitLiveData` still receives the request data for every request, while `orderLiveData` now gets only answers that are shown. `businessPremiseName` is set in `requestOrders`, so `loadMore` continues to update it. The signatures of `loadHistoryOrders`, `loadMore` and `refresh` do not change, and the generated factory, which passes only the repository to the constructor, is unaffected.

Two points rest on assumptions. The plain `Int` for the request number is safe if the callbacks run on the main thread, which is probably so because they already update the adapter directly. `loadMore` also still reads `timeFlag` when the request is built, so whoever changes it has to reload the list, as the comment on that property already implies. I do not want to add an automatic reload here.

Tests should use a repository whose answers can be held back. One case pins that an empty page 4 is followed by another request for page 4. Another releases A's answer after B has been chosen, both before and after B's own answer, and checks the rows, the totals and the finished `refreshLayout`. A third lets the first page fail and expects the next `loadMore` to send page 1. A last one calls `loadHistoryOrders` with the selected instance after page 3 and expects page 1 to replace the rows.

@@ -2,9 +2,10 @@
  * Loads a list of business premises and the paged revenue orders for the chosen one, and exposes
  * them to a fragment through observable fields, LiveData and an adapter.
  * getBusinessPermisesIdNames rebuilds placeList and then loads the first entry. loadHistoryOrders
- * builds a request from pageNumber, pageSize and timeFlag, sends it, and fills the adapter,
- * orderCount and userMoney from the response. refresh and loadMore only change pageNumber and
- * reuse selectedPlace, so they send nothing until a place has been loaded. listVisibility and
+ * and refresh start the list at the first page, and loadMore asks for the page after the last one
+ * shown; each response fills the adapter, orderCount and userMoney unless a newer request has
+ * been sent since. refresh and loadMore reuse selectedPlace, so they send nothing until a place
+ * has been loaded. listVisibility and
  * emptyVisibility are always set as an opposite pair.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
@@ -37,10 +38,15 @@
     val repository: PartakeRemoteRepository,
 ) : ToolbarViewModel() {
     /**
-     * One-based page index. It is reset when the place changes or on refresh, raised by loadMore,
-     * and lowered again when a later page fails.
-     */
-    private var pageNumber = 1
+     * Last page whose rows are in the adapter, or 0 while there is none to continue from: before
+     * the first load, while the first page is requested, and after it failed or came back empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent request. The response to an earlier one is not shown.
+     */
+    private var latestRequestId = 0
+    private val firstPage = 1
     private val pageSize = 20
     /**
      * Read only when a request is built, so a change takes effect on the next load.
@@ -50,7 +56,7 @@
     val orderCount = ObservableField("")
     val userMoney = ObservableField("")
     /**
-     * Compared by reference in loadHistoryOrders to decide whether paging restarts.
+     * Set by loadHistoryOrders and reused by refresh and loadMore.
      */
     var selectedPlace: ChoicePlaceBean? = null
     val businessPremiseName = ObservableField("")
@@ -124,55 +130,45 @@
     }
 
 
+    /**
+     * Loads the orders of [bean] from the first page, even if it is already the selected place.
+     */
     fun loadHistoryOrders(bean: ChoicePlaceBean, refreshLayout: RefreshLayout? = null) {
-        // Identity check: the same instance keeps the page chosen by loadMore, while a different
-        // instance restarts at 1 even if its id is equal.
-        if (bean !== selectedPlace) pageNumber = 1
         selectedPlace = bean
+        requestOrders(bean, firstPage, refreshLayout)
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here, and they change the list only
+     * while no newer request has been sent.
+     */
+    private fun requestOrders(bean: ChoicePlaceBean, page: Int, refreshLayout: RefreshLayout?) {
+        // The rows shown so far are about to be replaced, so no later page may be appended to them.
+        if (page == firstPage) loadedPage = 0
+        val requestId = ++latestRequestId
         businessPremiseName.set(bean.name)
         launchGo(block = {
             var data = SubmitHistoryElectricOrderBean2().apply {
                 businessPremiseId = NumberParser.parseLong(bean.idStr)
-                pageNumber = this@RevenueRecordsFragmentViewModel.pageNumber
+                pageNumber = page
                 pageSize = this@RevenueRecordsFragmentViewModel.pageSize
                 timeFlag = this@RevenueRecordsFragmentViewModel.timeFlag
             }
             liveDataHolder.submitLiveData.postValue(data)
             var re = repository.getBusinessOrders(repository.getToken(), data)
             parsData(re, ElectricOrderListNewBean::class.java, onSuccess = { code, msg, orderBean ->
-                orderCount.set(orderBean?.orderCount?.toString() ?: "0")
-                userMoney.set(NumberParser.formatDecimal(orderBean?.userMoney ?: 0.0, 2).toString())
-                liveDataHolder.orderLiveData.postValue(orderBean)
-                val list = orderBean?.pageInfo?.list
-                if (list != null && list.size > 0) {
-                    // Page 1 replaces the adapter contents and later pages append; because
-                    // loadMore increments pageNumber before the request, an empty later page
-                    // leaves pageNumber advanced and the next loadMore skips past it.
-                    if (pageNumber == 1) adapter.setData(list) else adapter.addData(list)
-                    listVisibility.set(View.VISIBLE)
-                    emptyVisibility.set(View.GONE)
-                } else {
-                    // An empty later page leaves the rows already shown visible.
-                    if (pageNumber == 1) {
-                        listVisibility.set(View.GONE)
-                        emptyVisibility.set(View.VISIBLE)
-                    }
-                }
+                // The layout is released even for an outdated response, because the newer request
+                // may have been started without one.
+                if (requestId == latestRequestId) showOrders(page, orderBean)
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
             }, onError = { _, _, _ ->
-                if (pageNumber == 1) {
-                    listVisibility.set(View.GONE)
-                    emptyVisibility.set(View.VISIBLE)
-                } else pageNumber--
+                if (requestId == latestRequestId) showMissingPage(page)
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
             })
         }, error = { result ->
-            if (pageNumber == 1) {
-                listVisibility.set(View.GONE)
-                emptyVisibility.set(View.VISIBLE)
-            } else pageNumber--
+            if (requestId == latestRequestId) showMissingPage(page)
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             ToastUtils.show(result.message.toString())
@@ -181,19 +177,45 @@
     }
 
 
+    /**
+     * Shows the totals and rows of a response. The first page replaces the adapter contents and
+     * later pages append.
+     */
+    private fun showOrders(page: Int, orderBean: ElectricOrderListNewBean?) {
+        orderCount.set(orderBean?.orderCount?.toString() ?: "0")
+        userMoney.set(NumberParser.formatDecimal(orderBean?.userMoney ?: 0.0, 2).toString())
+        liveDataHolder.orderLiveData.postValue(orderBean)
+        val list = orderBean?.pageInfo?.list
+        if (list != null && list.size > 0) {
+            if (page == firstPage) adapter.setData(list) else adapter.addData(list)
+            loadedPage = page
+            listVisibility.set(View.VISIBLE)
+            emptyVisibility.set(View.GONE)
+        } else {
+            showMissingPage(page)
+        }
+    }
+
+    /**
+     * Handles a page that failed or has no rows. A later page leaves the rows already shown
+     * visible.
+     */
+    private fun showMissingPage(page: Int) {
+        if (page == firstPage) {
+            listVisibility.set(View.GONE)
+            emptyVisibility.set(View.VISIBLE)
+        }
+    }
+
+
     fun loadMore(refreshLayout: RefreshLayout) {
-        // Raised before delegating. Because selectedPlace is the same instance, loadHistoryOrders
-        // keeps this page. With no selectedPlace the page still rises but no request is sent.
-        pageNumber++
+        // loadedPage moves only when rows arrive, so a failed or empty page is asked for again.
+        selectedPlace?.let { requestOrders(it, loadedPage + 1, refreshLayout) }
+
+    }
+
+    fun refresh(refreshLayout: RefreshLayout) {
         selectedPlace?.let { loadHistoryOrders(it, refreshLayout) }
-
-    }
-
-    fun refresh(refreshLayout: RefreshLayout) {
-        // For example, after page 3 a refresh sets 1, and the response then replaces the adapter
-        // contents instead of appending.
-        pageNumber = 1
-        selectedPlace?.let { loadHistoryOrders(it, refreshLayout) }
     }
 
 
